When a share cell is tapped, its action starts while the activity is still locked to the share page's orientation, and the old setting is put back only afterwards. An action that reads the requested orientation sees the wrong value, and one that sets its own loses it. The activity's earlier orientation should be back before the platform share or custom logo action begins.

Both click handlers call dialog.dismiss() and go straight on to the action, impl.shareTo(platform) or logo.listener.onClick(view). The code treats the dismissal as if it had also put the orientation back, but that happens in onDismiss, and Android's Dialog delivers that callback as a message to its handler. The message can only run once the current click has returned. So the order is: window gone, action runs, orientation restored. The comment in onPlatformClick is right that the listener restores the orientation, but it hides how late that happens.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, -1, with the landscape page open. PlatformPageLand requests landscape, which is 0, before it builds the page. If a custom logo's listener reads getRequestedOrientation(), it gets 0 today, the page's own lock. If it requests portrait, 1, the late onDismiss then writes -1 over it. With the restore done first, the listener reads -1, and its request for 1 stands because nothing from this page runs later. Platform cells have the same ordering problem. Whether shareTo opens a screen that saves or fixes the orientation still has to be checked, but if it does, it would save the lock as the value to return to and could leave the activity stuck there.

The other obvious route is to park the action and run it from onDismiss after the restore. I decide against it because it makes the share depend on a callback that Dialog sends only when a showing dialog is really dismissed, and it moves the action out of the click that caused it. PlatformPageAdapter calls onPlatformClick and performCustomLogoClick directly from its cells, and I want both to keep running their action before they return.

So a cell click closes the page in one step of its own: detach the dismiss listener, dismiss, then restore oldOrientation immediately. Detaching matters as much as the early restore. If the listener stayed attached, its message would still arrive after the action and overwrite whatever the action had requested. The listener remains for every close that has no action behind it, such as the cancel row or the back key, where a restore slightly later harms nobody. Both paths share one small restore method so they cannot drift apart. A logo without a listener still just closes the page, and it gets the orientation back as well.

A test should open the page over an activity with a known setting, click a logo whose listener records the requested orientation and then sets a different one, drain the main looper, and check that the recorded value is the earlier setting and that the new one survives. A second case should dismiss through cancel and check that the earlier setting returns once the looper is drained. The signatures of both handlers stay as they are, so the adapter needs no change.

@@ -92,7 +92,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                activity.setRequestedOrientation(oldOrientation);
+                // Serves cancel, the back key and any other close without a cell click. Dialog
+                // posts this callback, so it would come too late for a cell's action.
+                restoreOrientation();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -134,15 +136,28 @@
 
     /** 点了平台格子：关闭本页，分享到该平台 */
     public void onPlatformClick(Platform platform) {
-        // The dialog closes whether or not the share succeeds, and the dismiss listener restores
-        // the orientation.
+        // The dialog closes whether or not the share succeeds, and the orientation is restored
+        // before the share starts.
+        closeBeforeAction();
+        impl.shareTo(platform);
+    }
+
+    /** 关闭本页并立即恢复方向，之后才能执行格子的动作 */
+    private void closeBeforeAction() {
+        // Without detaching it, the posted listener would run after the action and overwrite any
+        // orientation the action has requested.
+        dialog.setOnDismissListener(null);
         dialog.dismiss();
-        impl.shareTo(platform);
+        restoreOrientation();
+    }
+
+    private void restoreOrientation() {
+        activity.setRequestedOrientation(oldOrientation);
     }
 
     /** 点了自定义图标：关闭本页，交给图标自己的点击事件 */
     public void performCustomLogoClick(View view, CustomerLogo logo) {
-        dialog.dismiss();
+        closeBeforeAction();
         // A logo without a listener just closes the page.
         if (logo.listener != null) {
             logo.listener.onClick(view);
